The base ViewModel exposes a loading event that screens can observe, but nothing can ever set it. The field is private and there is no method for it, so no screen built on this base can show its loading view. The page states also do not know about each other. Showing content after a network error leaves the error event at true, so the error view and the content can both be visible. Page states should behave as one state: subclasses can show loading, showing one state hides whichever other state was shown, and the current state can be read.

Today the class holds four `MutableLiveData<Boolean>` fields: `emptyPageEvent`, `loadingEvent`, `netErrorEvent` and `dataContentEvent`. Each has a public getter that returns it as `LiveData`. Three of them also have a public setter-style method that posts a value: `showEmptyPageView`, `showNetErrorView` and `showContentView`. `loadingEvent` has a getter and nothing else. Because the field is private, no subclass can post to it. A screen that observes `getLoadingEvent()` therefore waits for a value that never arrives, and the loading view it wires up is dead.

The second weakness is that the three show methods are fully independent. Each one posts `show` to its own event and touches nothing else. Consider a subclass that reports a failure with `showNetErrorView(true)` and later succeeds with `showContentView(true)`. `netErrorEvent` still holds `true` and `dataContentEvent` now holds `true`. Unless every subclass remembers to also call `showNetErrorView(false)`, the screen is told that two states are on at once. Several ViewModels in the program call `showContentView(true)` and `showNetErrorView(true)` from different branches, so each of them would have to do this bookkeeping by hand. The base class is the natural place for it.

What I want is for the page to be in at most one state at a time. I model that with a small public enum, `PageState`, with the values `NONE`, `LOADING`, `EMPTY_PAGE`, `NET_ERROR` and `CONTENT`. A field records the current state and `getPageState()` reads it. The enum is public because the getter returns it. A screen, or a subclass deciding whether to reload, can then ask what is showing instead of rebuilding that from four LiveData values.

I also add `showLoadingView(boolean)` alongside the existing three methods. All four then delegate to one private method, `updatePageState(state, show)`. When `show` is true and a different state was current, that method hides the previous state, records the new one and posts `true` to the new state's event. When `show` is false it posts `false`. It clears the recorded state to `NONE` only if the state being hidden is the current one. Hiding a state that is not current, such as `showEmptyPageView(false)` while a network error is shown, posts `false` to the empty event as today and leaves `NET_ERROR` current.

The content event needs special care. In the base fragment, the observer of `getDataContentEvent()` ignores the value and calls `showContentView()` for any emission. Posting `false` to `dataContentEvent` would therefore show the content rather than hide it. So when switching away from `CONTENT`, the private `hide` helper does not post to the content event at all. It only posts `false` for `LOADING`, `EMPTY_PAGE` and `NET_ERROR`. The screen hides its content through the other state's view being shown, which is what happens today when a subclass goes from content to an error. An explicit `showContentView(false)` still posts `false` exactly as before, so that call keeps its present behaviour.

I considered a simpler alternative: one `MutableLiveData<PageState>` replacing the four booleans. It would be cleaner, but the base activity and fragment observe the four existing getters, and those getters are part of what other files rely on. Keeping the four events and adding the coordination behind them leaves every observer working unchanged. The state still becomes exclusive.

Another option was to make only `loadingEvent` settable and leave the exclusivity to subclasses. That fixes the dead loading view but not the overlapping states, and every subclass would still have to hide by hand. Both gaps come from the same missing notion of a current page state, so I handle them together.

Threading matters because the show methods are documented as safe to call from any thread and they use `postValue`. Reading and writing `pageState` from different threads needs a lock. I use a dedicated `stateLock` object rather than `streams`, so page-state changes never contend with the RxLife scope bookkeeping. The posts happen inside the lock as well. That keeps the order of the "hide previous" and "show new" posts consistent when two threads switch states at the same moment: each switch's pair of posts is issued together. A `postValue` call schedules a delivery on the main thread only when none is already pending for that LiveData, so for a given switch the hide can arrive after the show. If one LiveData is posted twice before delivery, only the latest value is delivered, which is the right outcome here.

Take the failure-then-success example. Under the present lines, `showNetErrorView(true)` followed by `showContentView(true)` leaves `netErrorEvent` at `true` and `dataContentEvent` at `true`, and nothing records which should win. Under the new lines, the first call records `NET_ERROR` and posts `true` to `netErrorEvent`. The second call sees `NET_ERROR` as the previous state, posts `false` to `netErrorEvent`, records `CONTENT` and posts `true` to `dataContentEvent`. `getPageState()` then returns `CONTENT`.

A second example: `showLoadingView(true)` is impossible today because the method does not exist. With the change it records `LOADING` and posts `true` to `loadingEvent`. A later `showEmptyPageView(true)` posts `false` to `loadingEvent`, records `EMPTY_PAGE` and posts `true` to `emptyPageEvent`. Calling `showEmptyPageView(true)` twice in a row finds the previous state equal to the new one, so nothing is hidden, and it simply posts `true` again as today.

The private `eventFor` mapping from state to LiveData throws for `NONE`. `NONE` is never passed to `updatePageState` by the public methods, and `hide` filters its argument before calling `eventFor`, so that branch only guards against a future misuse. The class comment says there are four events but implies nothing about exclusivity, and the show-method comment says only that the methods post. I update both so they describe the single current state and the loading method. The scope code for `onScopeStart`, `onScopeEnd` and `onCleared` is unrelated and stays as it is.

A test should pin down several things. Showing one state after another posts `false` to the previous event and `true` to the new one. Switching away from content never posts to `dataContentEvent`. Hiding a non-current state leaves `getPageState()` unchanged. Hiding the current state returns `NONE`. `showLoadingView(true)` makes `getLoadingEvent()` emit `true`. These can be checked with an instant-executor rule and observers attached to the four getters.

@@ -17,16 +17,30 @@
 
 /**
  * Base of the screens' ViewModels. It tells the base screens (BaseActivity, BaseFragment) which
- * page state to show through four events: empty page, loading, network error and content. It is
- * also an RxLife scope: streams bound with RxLife.asOnMain(this) are disposed when the ViewModel is
- * cleared.
+ * page state to show through four events: empty page, loading, network error and content. The
+ * page is in at most one of these states at a time: showing one hides the state shown before. It
+ * is also an RxLife scope: streams bound with RxLife.asOnMain(this) are disposed when the
+ * ViewModel is cleared.
  */
 public class BaseViewModel extends AndroidViewModel implements Scope {
+
+    /**
+     * The page states a screen can be in. NONE means no state is currently shown.
+     */
+    public enum PageState {
+        NONE, LOADING, EMPTY_PAGE, NET_ERROR, CONTENT
+    }
 
     private final MutableLiveData<Boolean> emptyPageEvent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingEvent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> netErrorEvent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> dataContentEvent = new MutableLiveData<>();
+
+    /**
+     * Guards pageState; the show methods may be called from any thread.
+     */
+    private final Object stateLock = new Object();
+    private PageState pageState = PageState.NONE;
 
     /**
      * Streams bound to this scope that have not ended yet.
@@ -55,19 +69,70 @@
     }
 
     /**
+     * The state the page was last switched to, or NONE if that state has been hidden again.
+     */
+    public PageState getPageState() {
+        synchronized (stateLock) {
+            return pageState;
+        }
+    }
+
+    /**
      * The show methods post, so they may be called from any thread; the screen switches views on
-     * the main thread.
+     * the main thread. Showing a state first hides the loading, empty page or network error state
+     * shown before; the content event is never posted false on a switch, since the screen shows
+     * the content on any content event.
      */
+    public void showLoadingView(boolean show) {
+        updatePageState(PageState.LOADING, show);
+    }
+
     public void showEmptyPageView(boolean show) {
-        emptyPageEvent.postValue(show);
+        updatePageState(PageState.EMPTY_PAGE, show);
     }
 
     public void showNetErrorView(boolean show) {
-        netErrorEvent.postValue(show);
+        updatePageState(PageState.NET_ERROR, show);
     }
 
     public void showContentView(boolean show) {
-        dataContentEvent.postValue(show);
+        updatePageState(PageState.CONTENT, show);
+    }
+
+    private void updatePageState(PageState state, boolean show) {
+        synchronized (stateLock) {
+            if (show) {
+                if (pageState != state) {
+                    hide(pageState);
+                }
+                pageState = state;
+            } else if (pageState == state) {
+                pageState = PageState.NONE;
+            }
+            eventFor(state).postValue(show);
+        }
+    }
+
+    private void hide(PageState state) {
+        if (state == PageState.LOADING || state == PageState.EMPTY_PAGE
+                || state == PageState.NET_ERROR) {
+            eventFor(state).postValue(false);
+        }
+    }
+
+    private MutableLiveData<Boolean> eventFor(PageState state) {
+        switch (state) {
+            case LOADING:
+                return loadingEvent;
+            case EMPTY_PAGE:
+                return emptyPageEvent;
+            case NET_ERROR:
+                return netErrorEvent;
+            case CONTENT:
+                return dataContentEvent;
+            default:
+                throw new IllegalArgumentException("No event for page state " + state);
+        }
     }
 
     /**
